When a new value is applied to an appliance setting, the code decides how to treat it from the value alone and never looks at what kind of setting it was given. A number sent to a nominal setting therefore fails with a bare ClassCastException, while an unsupported type fails with a message naming neither the setting kind nor the type. Let the setting decide which update applies. Every value that does not fit should fail with an IllegalArgumentException saying what the setting takes and what it got. Matching values must keep working as they do now.

The public invoke branches on the runtime type of the value: an Int goes to applyNumberValue, a String to applyNominalValue, a Boolean to applyBooleanValue, and anything else throws IllegalArgumentException with the text "Value type not recognized." The setting plays no part in that choice. Only once a helper is running does the code learn whether the guess was right, because the first line of each helper casts capabilitySetting.defaultValue to the value class it hopes to find.

That order is the root of the trouble. The setting already knows what it is, since its default value is a number, nominal or boolean value object, and that is the fact the update depends on. Asking the value first means a mismatch surfaces as a failed cast inside a private helper. The resulting ClassCastException talks about two model classes and says nothing about the value the caller passed. The other failure, the else branch, is no better: it does not say which type arrived or which one would have been accepted.

Take a nominal setting and the value 180. Today the Int branch matches, applyNumberValue starts, and the cast to ApplianceCapabilitySettingValueNumber throws ClassCastException. With the choice made from the default value, the nominal branch is picked, 180 turns out not to be a String, and the caller gets an IllegalArgumentException reading "A nominal setting takes String, but got Integer." The word Integer appears because the type name is taken from the boxed object's Java class. That is a small inelegance, but I think it is clear enough to anyone reading a stack trace.

A second example is a number setting given 180L. At present the Long falls through to the else branch and the message is "Value type not recognized." Afterwards the number branch is chosen, the safe cast to Int yields null, and the message becomes "A number setting takes Int, but got Long." The exception type is the same as before and only the text gains detail. By contrast, "High" on a nominal setting reaches applyNominalValue under both arrangements, and the lookup by name there is not touched.

The smallest alternative is to leave the dispatch alone and swap each cast for a safe one that throws a better exception. I decide against it because the same check would sit in three helpers, and the else branch in invoke would still answer without knowing the setting. Catching ClassCastException around the whole dispatch would be worse, as it could hide an unrelated cast failure. Branching on the default value puts the decision in one place, and the smart cast lets me pass the already typed object to each helper. The helpers then state in their signatures what they need, and their casts have no reason to exist.

I also consider converting values that nearly fit, such as a Long in Int range or the text "180" for a number setting. That would be a new rule about which inputs are legal, and nothing in the present code suggests it is wanted. Int, String and Boolean therefore remain the only accepted types, each for its own kind of setting. The when keeps an else branch for a default value of some other kind, which today would fail at one of the casts. It now throws IllegalArgumentException with "Setting kind not recognized."

Two edge cases deserve care. A Boolean false must not be confused with a failed cast: the safe cast returns null only when the type is wrong, so false passes the elvis check and reaches applyBooleanValue. A null value fails the check for every kind of setting, and the message then ends with "but got null." because the type name is read through safe calls. The mismatch is also found before any helper runs, so a wrong value cannot slip through as a setting returned unchanged for want of an allowed value.

For callers, the signature of invoke stays generic with the same two parameters, and the class still has a constructor without arguments, which its factory relies on. CapabilityViewModel holds the use case as getNewSettingValue and should compile as it stands. What a caller can notice is the exception type on a mismatch and the message text. If any code catches ClassCastException from this call on purpose, it would need to change; I think that unlikely, but it still has to be checked. The header comment and the KDoc both describe the old dispatch, so they have to be rewritten too.

Tests should pin the matching pairs first: Int on number, String on nominal, and Boolean on boolean with both true and false. Then each kind of setting should be given a type that belongs to another kind, plus a Long and a null, with an assertion on IllegalArgumentException and on the expected and actual type names in the message. The nominal setting given 180 is a telling case, since it is one of those that move from ClassCastException to the new failure.

@@ -1,10 +1,10 @@
 /*
  * Returns a copy of an appliance capability setting with its default value replaced by a new
- * number, nominal name or boolean, chosen by the runtime type of the value. The public invoke
- * dispatches to one of three private helpers. Each helper casts the default value to the matching
- * value class, so a value of the wrong kind for the setting throws ClassCastException. The number
- * and nominal updates also need an allowed-value entry, and when none is found they log and return
- * the setting as given.
+ * number, nominal name or boolean, chosen by the kind of default value the setting holds. The
+ * public invoke checks that the new value fits that kind and dispatches to one of three private
+ * helpers. A value of the wrong type for the setting throws IllegalArgumentException, with the
+ * expected and the given type in its message. The number and nominal updates also need an
+ * allowed-value entry, and when none is found they log and return the setting as given.
  */
 package com.zenmetra.dropkitchen.internal_features.my_kitchen.domain
 
@@ -19,20 +19,28 @@
 class GetNewSettingValueUseCase {
 
     /**
-     * Only Int, String and Boolean are accepted; Long, Double or null fall to the else branch and
-     * throw. Example: 180 takes the number path, "High" the nominal path.
+     * The setting decides which type is accepted: Int for a number setting, String for a nominal
+     * one and Boolean for a boolean one. Anything else, including Long, Double or null, throws
+     * IllegalArgumentException. Example: 180 fits a number setting, "High" a nominal one.
      */
     operator fun <T> invoke(setting: ApplianceCapabilitySetting, value: T): ApplianceCapabilitySetting {
-        return when (value) {
-            is Int -> applyNumberValue(setting, value)
-            is String -> applyNominalValue(setting, value)
-            is Boolean -> applyBooleanValue(setting, value)
-            else -> throw IllegalArgumentException("Value type not recognized.")
+        val defaultValue = setting.defaultValue
+        return when (defaultValue) {
+            is ApplianceCapabilitySettingValueNumber ->
+                applyNumberValue(setting, defaultValue, value as? Int ?: throw valueMismatch("number", "Int", value))
+            is ApplianceCapabilitySettingValueNominal ->
+                applyNominalValue(setting, defaultValue, value as? String ?: throw valueMismatch("nominal", "String", value))
+            is ApplianceCapabilitySettingValueBoolean ->
+                applyBooleanValue(setting, defaultValue, value as? Boolean ?: throw valueMismatch("boolean", "Boolean", value))
+            else -> throw IllegalArgumentException("Setting kind not recognized.")
         }
     }
 
-    private fun applyNumberValue(capabilitySetting: ApplianceCapabilitySetting, newNumberValue: Int): ApplianceCapabilitySetting {
-        val defaultValue = capabilitySetting.defaultValue as ApplianceCapabilitySettingValueNumber
+    private fun applyNumberValue(
+        capabilitySetting: ApplianceCapabilitySetting,
+        defaultValue: ApplianceCapabilitySettingValueNumber,
+        newNumberValue: Int
+    ): ApplianceCapabilitySetting {
         // Only the first numeric allowed value is read, and only its reference unit id is kept,
         // stored next to the new number.
         val allowedValue: ApplianceCapabilitySettingAllowedValueNumber = capabilitySetting.allowedValues.numeric?.firstOrNull() ?: run {
@@ -50,8 +58,11 @@
         )
     }
 
-    private fun applyNominalValue(capabilitySetting: ApplianceCapabilitySetting, newNominalValue: String): ApplianceCapabilitySetting {
-        val defaultValue = capabilitySetting.defaultValue as ApplianceCapabilitySettingValueNominal
+    private fun applyNominalValue(
+        capabilitySetting: ApplianceCapabilitySetting,
+        defaultValue: ApplianceCapabilitySettingValueNominal,
+        newNominalValue: String
+    ): ApplianceCapabilitySetting {
         // The new value must equal an allowed value's name; that entry's id and name are stored.
         // With no match, the setting comes back unchanged.
         val allowedValue: ApplianceCapabilitySettingAllowedValueNominal = capabilitySetting.allowedValues.nominal?.firstOrNull { it.name == newNominalValue } ?: run {
@@ -68,8 +79,11 @@
         )
     }
 
-    private fun applyBooleanValue(capabilitySetting: ApplianceCapabilitySetting, newBooleanValue: Boolean): ApplianceCapabilitySetting {
-        val defaultValue = capabilitySetting.defaultValue as ApplianceCapabilitySettingValueBoolean
+    private fun applyBooleanValue(
+        capabilitySetting: ApplianceCapabilitySetting,
+        defaultValue: ApplianceCapabilitySettingValueBoolean,
+        newBooleanValue: Boolean
+    ): ApplianceCapabilitySetting {
         // No allowed-value lookup is done here: any boolean is written into the existing value,
         // and its other fields are kept.
         return capabilitySetting.copy(
@@ -81,6 +95,12 @@
         )
     }
 
+    // The type name comes from the boxed Java class, so an Int is reported as Integer.
+    private fun valueMismatch(settingKind: String, expectedType: String, value: Any?): IllegalArgumentException {
+        val actualType = value?.javaClass?.simpleName
+        return IllegalArgumentException("A $settingKind setting takes $expectedType, but got $actualType.")
+    }
+
     companion object
 
 }
